Once a permission request is stored to wait for a result, nothing can withdraw it. If the broadcast finds no receiver that acts on it, or the activity that should forward the result goes away, the entry stays forever and its callback never runs, so the caller waits with no way to give up. Callers need a handle to each outstanding request and a way to drop it, or all of them, either silently or by having the callback told that every permission was denied. Requests that are already fully granted should keep working as they do now.

Today `request` and `requestBroadcast` both check the permissions first. When every one is granted, the callback runs at once. Otherwise a `PendingRequest` is stored in the static `pending` SparseArray under a code from `nextRequestCode`. The only way that entry ever leaves the map is `onResult`, which runs the callback and then removes the code. The activity must forward `onRequestPermissionsResult` to it, and the program does that from its App and from `NoPermissionsActivity`.

That is the gap. For `requestBroadcast` in particular, the code only travels inside a local broadcast. If no receiver is registered, or the receiver decides not to show the system dialog, or the activity is finished before the user answers, `onResult` is never called for that code. The callback is never called either, and the entry lives in `pending` for the life of the process. The caller also cannot tidy up, because both methods return void and the code is never given back to them.

Here is an example under the present lines. `lastRequestCode` is 4, and READ_CONTACTS is not granted. `requestBroadcast(context, {READ_CONTACTS}, cb)` stores the request under 5 and sends the broadcast. If nothing answers, `pending` keeps entry 5, `cb` never fires, and the caller holds no 5 to refer to. If the same caller asks again, it gets 6, and 5 is still there. After the counter wraps at `Short.MAX_VALUE`, `pending.put` on a still-occupied code would overwrite an old entry without any warning.

What I want is for both entry points to return the code they used. A new `cancel(int, boolean)` then drops one stored request. It returns whether anything was stored under that code. When its flag asks for it, it first reports every requested permission as denied to the callback. A companion `cancelAll(boolean)` drops every stored request at once, for the case where the activity that should deliver results is gone entirely.

Returning the code is the natural handle, because `requestOrDefer` already produces exactly that value. It returns 0 when the callback already ran, and the request code otherwise. The comment on `nextRequestCode` explains that 0 is never produced, so 0 can safely mean "nothing stored". I make `request` follow the same contract: it returns 0 after delivering the results in place, and it returns `code` after calling `ActivityCompat.requestPermissions`.

Changing void to int is compatible for the existing callers. They call `requestBroadcast` and `request` as plain statements, and a Java statement can ignore a returned value. The lambda passed from the permission list adapter is still a `PermissionCallback`, and nothing about what it receives changes.

I considered other approaches that the code itself suggests. One is to expire entries by time, or to skip occupied codes in `nextRequestCode`. Those only hide the symptom. They guess when a request is dead instead of letting the one who knows — the caller or the activity — say so. Another is to make `pending` public and let callers remove entries themselves, but that would bypass the callback. Whether the callback should hear a denial is a real choice for the caller: a caller abandoning its own request may not want a call back, while a host activity going away should probably tell everyone "denied". So the choice is a boolean parameter.

For the denial report, `onResult` already builds an all-`PERMISSION_DENIED` array when `grantResults` is empty. I move that into a small private `deniedResults(String[])` helper, and `onResult`, `cancel` and `cancelAll` all use it. The output of `onResult` stays the same. For an empty `grantResults`, it still passes `request.permissions` with an array of the same length filled with `PERMISSION_DENIED`. `Arrays` stays imported, because the helper uses it.

In `cancel`, I remove the entry before running the callback. `onResult` does the opposite, and there the order does matter, because its callback still finds its own entry. Here, a callback that reacts to the denial by calling `cancel` on the same code gets false instead of firing twice. A callback that immediately issues a new request gets a fresh code and is not affected. `cancelAll` clones `pending`, clears it, and only then walks the clone. Any request that a callback starts during that walk therefore lands in the now-empty map and survives, instead of being wiped or skipped by the iteration. `SparseArray` has a public `clone()` returning the typed array, so no new import is needed.

Here are the edge cases. `cancel(0, …)` returns false and does nothing, which is correct, because 0 means the callback already ran with real results. A result that arrives after a cancel finds no entry, so `onResult` takes its existing logging branch. That matches what the comment there already says about repeated results. A pre-Marshmallow `ActivityCompat.requestPermissions` may deliver the result through a posted callback before the caller ever calls `cancel`. In that case `cancel` just returns false. An empty permissions array still counts as all granted in `checkPermissions`, so it returns 0 with the callback already run. `cancelAll(false)` simply forgets everything.

Continuing the earlier example with the new lines: the broadcast call returns 5. If the caller later calls `cancel(5, true)`, `cb` receives `{READ_CONTACTS}` and `{PERMISSION_DENIED}`, entry 5 is gone, and the method returns true. A second `cancel(5, true)` returns false and does not touch `cb`. If READ_CONTACTS had been granted, the call returns 0, `cb` has already seen `{PERMISSION_GRANTED}`, and `cancel(0, true)` returns false. The header comment describes both entry points, so I extend it to mention the returned code and the cancel path, and I extend the javadoc of `request` and `requestBroadcast` the same way.

A test should pin down these cases. Granted permissions yield 0 and exactly one callback. A missing permission yields a nonzero code, and that code is present in `pending`. `cancel(code, true)` delivers an all-denied array of matching length and removes the entry. `cancel(code, false)` removes it without calling back. A second cancel returns false. `onResult` after a cancel does not invoke the callback. `cancelAll(true)` calls each stored callback once and leaves `pending` empty, except for requests that a callback itself issued during the walk.

@@ -5,6 +5,9 @@
  * request() passes that code to ActivityCompat, while requestBroadcast() puts it in a local
  * broadcast for a receiver to act on. The handling activity must forward
  * onRequestPermissionsResult to onResult(), which runs the stored callback and drops the entry.
+ * Both entry points return the stored code, or 0 when the callback already ran. A stored request
+ * that will never get a result can be dropped with cancel() or cancelAll(), optionally reporting
+ * every requested permission as denied to its callback.
  * All state is static and shared.
  */
 package hr.zalritro.arthur.common.utils;
@@ -54,9 +57,7 @@
         } else {
             if (grantResults.length == 0) {
                 // no results: report every requested permission as denied
-                int[] denied = new int[request.permissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                request.callback.onResult(request.permissions, denied);
+                request.callback.onResult(request.permissions, deniedResults(request.permissions));
             } else {
                 request.callback.onResult(permissions, grantResults);
             }
@@ -68,25 +69,30 @@
     }
 
     /**
-     * Call this to request permissions from context which must be activity
-     */
-    public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+     * Call this to request permissions from context which must be activity.
+     * Returns 0 when the callback already ran, or else the code that onResult and cancel accept.
+     */
+    public static int request(Activity activity, String[] permissions, PermissionCallback callback) {
         int[] results = new int[permissions.length];
         // checkPermissions fills results on both paths, but they are delivered only when every
         // permission is already granted.
         if (checkPermissions(activity, permissions, results)) {
             callback.onResult(permissions, results);
+            return 0;
         } else {
             int code = nextRequestCode();
             pending.put(code, new PendingRequest(permissions, callback));
             ActivityCompat.requestPermissions(activity, permissions, code);
-        }
-    }
-
-    /**
-     * Call this to request permissions from context which might not be activity
-     */
-    public static void requestBroadcast(Context context, String[] permissions, PermissionCallback callback) {
+            return code;
+        }
+    }
+
+    /**
+     * Call this to request permissions from context which might not be activity.
+     * Returns 0 when the callback already ran, or else the code carried by the broadcast, which
+     * can be passed to cancel if no result will ever arrive.
+     */
+    public static int requestBroadcast(Context context, String[] permissions, PermissionCallback callback) {
         // A zero code means the callback already ran because everything was granted, so no
         // broadcast is sent.
         int requestCode = requestOrDefer(context, permissions, callback);
@@ -97,6 +103,43 @@
                     .putExtra("callback_key", requestCode)
             );
         }
+        return requestCode;
+    }
+
+    /**
+     * Drops the request stored under requestCode, so a later result for it is only logged. When
+     * notifyDenied is true the callback runs once with every requested permission reported as
+     * denied. Returns false when nothing is stored under that code, including the 0 returned
+     * when the callback already ran.
+     */
+    public static boolean cancel(int requestCode, boolean notifyDenied) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+
+        // Removed before the callback runs, so a callback that cancels again gets false.
+        pending.remove(requestCode);
+        if (notifyDenied) {
+            request.callback.onResult(request.permissions, deniedResults(request.permissions));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored request, for example when the activity that should deliver results is
+     * gone. When notifyDenied is true each callback runs once with all its permissions denied.
+     * Requests issued from those callbacks are stored anew and are not dropped.
+     */
+    public static void cancelAll(boolean notifyDenied) {
+        SparseArray<PendingRequest> dropped = pending.clone();
+        pending.clear();
+        if (notifyDenied) {
+            for (int i = 0; i < dropped.size(); i++) {
+                PendingRequest request = dropped.valueAt(i);
+                request.callback.onResult(request.permissions, deniedResults(request.permissions));
+            }
+        }
     }
 
     /**
@@ -129,6 +172,12 @@
             }
         }
         return true;
+    }
+
+    private static int[] deniedResults(String[] permissions) {
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return denied;
     }
 
     private static boolean checkPermissions(Context context, String[] permissions, int[] results) {
